On the save sheet, a user who has not yet granted storage permission taps save, accepts the permission prompt, and then nothing happens. The sheet stays open with no image saved, and the user has to work out that a second tap is needed. One tap on save should be enough: once the permission is granted in answer to that tap, the image should be saved straight away, just as it is when the permission was already there. If the user declines, nothing should be saved and the sheet should stay open for another try.

The click listener on `save_images` has two branches. If `EasyPermissions.hasPermissions` is true for `WRITE_EXTERNAL_STORAGE`, it builds a name from `System.currentTimeMillis()` and calls `ImageBrowseUtils.saveImage`. If it is false, it only calls `EasyPermissions.requestPermissions`, and the comment there admits that the user has to tap save again once the permission is granted. The answer to the prompt is therefore never used, although the user's intent was already clear from the first tap.

Android delivers that answer to the activity through `onRequestPermissionsResult`, so this is where the save should continue. I override it, call `super`, check that the request code belongs to the save tap, and then save if the permission is now held. The request code is a bare 0 in the listener today. Since two places now have to agree on it, I give it a name, `REQUEST_SAVE_IMAGE`, and keep the value 0.

EasyPermissions also offers its own callback interface, with separate methods for granted and denied permissions. I could implement it and forward the result to the library, but that brings in an extra interface and a denial method that would have an empty body here. There is one permission and one action, so asking `hasPermissions` again when the result arrives is shorter. It also means that the tap and the result use the same test to decide whether saving is allowed.

Both paths need the same check and the same save, so I put each in a small private function. `hasStoragePermission` wraps the existing `hasPermissions` call with the same permission, and `saveImage` holds the name and the call to `ImageBrowseUtils.saveImage`. Without them, the `appimage_` prefix and the time-based name would exist twice and could drift apart. The remark that the activity stays open after saving moves along with the save, because it now holds for both paths.

Take a user without the permission who taps save and accepts. Under the present lines the request goes out with code 0, the grant comes back, and `saveImage` is not called until a second tap. Under the new lines the same grant arrives in `onRequestPermissionsResult` with request code 0, `hasStoragePermission()` returns true, and the image is saved at once. If the clock reads 1700000000000 at that moment, the name is `appimage_1700000000000`. A user who already holds the permission gets the same result as now: the listener goes directly to the save.

If the user declines, the result arrives with the same code, but `hasStoragePermission()` is false, so nothing is saved and the sheet stays open. The next tap on save goes through the request again. An interrupted request can deliver empty arrays, and this is a good reason not to index into `grantResults`. Asking for the current permission state handles that case without special treatment. A result with any other request code is ignored after the `super` call.

The activity may also be recreated while the prompt is open, for example by a rotation. The result then goes to the new instance. That works without a saved "pending save" flag, because the request code itself says what was asked for, and `imageUrl` is set again in `onCreate` from the intent. The file name is built at the time of the save and not at the time of the tap, so there is nothing else to carry over.

I leave out a message for the declined case. It would need new text, and the user has just made that choice in the prompt. Sending someone to the system settings after a permanent refusal is a separate feature. The header comment describes the save button as either requesting the permission or saving, so it has to say that the save follows the grant. The comment about tapping again becomes false and has to be replaced.

There is already a Robolectric test that builds `SaveImagesActivity`, and it should keep working, because the new members are private apart from the framework override. A new test should grant the storage permission, call `onRequestPermissionsResult` with code 0, and check that one save is started for the URL from the `ImageUrl` extra. Two more cases are worth pinning down: the same call without the permission starts no save and does not finish the activity, and a call with a different code, such as 1, starts no save even when the permission is held.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen sheet with save and cancel buttons for one image URL, which it reads from
  * the "ImageUrl" extra. The sheet background follows the AppEngine night-mode flag. Save requests
- * the storage permission if it is missing and otherwise saves the image under a time-based name;
- * cancel finishes the activity.
+ * the storage permission if it is missing and saves the image under a time-based name as soon as
+ * the permission is there; cancel finishes the activity.
  */
 package com.sollenex.android.common.imagebrowse.inner.ui
 
@@ -19,6 +19,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SaveImagesActivity : Activity() {
+
+    companion object {
+        /** Identifies the permission request that a tap on save starts. */
+        private const val REQUEST_SAVE_IMAGE = 0
+    }
 
     /**
      * Set once in onCreate from the intent. The setter is private, so outside code can only read
@@ -41,6 +46,22 @@
         setupViews()
     }
 
+    /**
+     * Continues the save that was interrupted by the permission prompt. If the user declined,
+     * nothing is saved and the sheet stays open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so ask for the current state instead.
+        if (requestCode == REQUEST_SAVE_IMAGE && hasStoragePermission()) {
+            saveImage()
+        }
+    }
+
     fun setupViews() {
         val isNight = AppEngine.getInstance().isNightMode()
         if (isNight)
@@ -48,27 +69,33 @@
         else
             findViewById<LinearLayout>(R.id.design_bottom_sheet)!!.setBackgroundResource(R.drawable.audio_play_course_bg)
         findViewById<TextView>(R.id.save_images)!!.setOnClickListener {
-            if (!EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // Only the permission is requested on this tap; the user has to tap save again
-                // once it is granted.
+            if (!hasStoragePermission()) {
+                // The save continues in onRequestPermissionsResult once the permission is granted.
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.permission_tip_phone_file),
-                    0,
+                    REQUEST_SAVE_IMAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             } else {
-                val name = "appimage_" + System.currentTimeMillis()
-                // The activity stays open after saving. Only the cancel button finishes it.
-                ImageBrowseUtils.saveImage(this, imageUrl, name)
+                saveImage()
             }
         }
         findViewById<TextView>(R.id.cancel_images)!!.setOnClickListener {
             finish()
         }
     }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun saveImage() {
+        val name = "appimage_" + System.currentTimeMillis()
+        // The activity stays open after saving. Only the cancel button finishes it.
+        ImageBrowseUtils.saveImage(this, imageUrl, name)
+    }
 }
